The inventory menu's spoiler hint under the chapter button never goes away. The menu's flag for showing it starts true and nothing in the menu ever changes it. A player who has already finished every chapter still sees the warning, even though there is nothing left to spoil.

The menu should show the hint only while at least one chapter is unfinished. It should recheck this whenever the menu opens or its chapter display is refreshed. The completed-chapter badges on the chapter panels must keep appearing exactly as they do now.

Today `showChapterHint` is declared as `true`, with a comment saying the spoiler hint under the chapter button may show. Nothing in the menu ever assigns it again: `show`, `setChapter`, `refreshChapter` and `reset` all leave it alone. Whatever draws the hint, probably the inventory drawing code in the game view, therefore sees `true` for the whole life of the menu. The menu is built once by the inventory controller and reused, so that is the whole session.

The menu already knows when the story is over. `drawOverlay` checks `gameView.isDone(StoryFlag.ch1_end_of_game)` and `gameView.isDone(StoryFlag.ch2_end_of_game)` to decide whether to stamp the completed-chapter image on each panel. Those are the natural signals for the hint too. When both flags are set, every chapter has been played to the end and a spoiler warning has no purpose.

I want one place that answers "is this chapter finished" so the badge and the hint cannot drift apart. I'll add `isChapterCompleted(Chapter)`. It maps `Chapter.chapter_frank` to the first end-of-game flag and `Chapter.chapter_fred` to the second, and returns false for anything else so an unknown chapter never counts as done. `drawOverlay` then asks `isChapterCompleted(Chapter.chapter_frank)` and `isChapterCompleted(Chapter.chapter_fred)` instead of reading the flags directly. It reads the same two flags and still passes the panel and image arguments it passes today, so the badges appear under exactly the same conditions. On top of that, `allChaptersCompleted()` is the conjunction of the two. `updateChapterHint()` sets `showChapterHint` to its negation.

I considered tying the hint to the selected chapter, that is, hiding it when `chapter` itself is finished. That is what `setChapter` and `refreshChapter` do for the button colour through `SaveManager.isChapterEnded`. But the hint sits under the change-chapter button, which is about moving to another chapter. Finishing one chapter says nothing about the other still being unplayed, so a per-selection rule could hide a warning that still matters. Requiring every chapter to be done is the conservative choice: it hides the hint only when nothing can be spoiled. It also uses the story flags the menu already checks for the panels, rather than a second source of truth.

Next, where to refresh it. The end-of-game flags change during play, not while the menu is open, so the hint should be recomputed when the menu is shown. I'll call `updateChapterHint()` at the end of `show`, after `mainPageVisible = initialized`. That runs on every show, including `show(false)` on a fresh menu. This is safe because `updateChapterHint` touches only `gameView` and none of the buttons or panels that exist only after the first `show(true)`.

I'll also call it from `refreshChapter`, which already brings the game-menu labels in line with the selected chapter, so a caller refreshing the chapter display gets the hint up to date as well. `reset` calls `refreshChapter`, so it is covered without its own call. I'll mend its comment, and the comment on the field, so they describe the new behaviour. `setChapter` does not need the call because choosing a panel cannot change any end-of-game flag.

Two examples. First, a player with both `ch1_end_of_game` and `ch2_end_of_game` set opens the inventory. Today `show` leaves `showChapterHint` at `true` and the hint is drawn. With the new lines, `show` ends by setting it to `!(true && true)`, which is `false`, and the hint is hidden. Second, a player who has finished only the first chapter. Today the field is `true`. After the new lines `allChaptersCompleted` returns `true && false`, so `showChapterHint` becomes `true`: unchanged, and the warning still shows. In both cases the completed-chapter badge on the first panel is drawn exactly as before.

Edge cases: the field keeps its initial `true`, so anything that reads it before the first `show` sees the old value. Since `show` runs whenever the menu opens, that window is tiny. Nothing else in the menu writes the field, so the new method is its only writer and there is no conflicting state to reconcile. The method names used elsewhere (`drawOverlay`, `show`, `refreshChapter`, `reset`) keep their signatures, and the field keeps its name and type. Code in the game view that reads `menu.chapter1Panel`, `menu.mainPageVisible` and the rest keeps getting the same values.

A test should pin down three things. First, with neither or only one end-of-game flag done, `show(true)` leaves `showChapterHint` true. Second, with both done it is false after `show` and after `reset`. Third, `drawOverlay` still draws the completed image for a panel exactly when its chapter's flag is done. A small additional check that `isChapterCompleted` returns false for an unmapped chapter would guard the fallback.

@@ -84,7 +84,11 @@
 
     /** The main page (language, options, profile and promo buttons) shows while no sub-page does. */
     public boolean mainPageVisible = false;
-    /** The spoiler hint under the chapter button may show. */
+    /**
+     * The spoiler hint under the chapter button may show. updateChapterHint keeps it in step with
+     * the story: once every chapter has been finished there is nothing left to spoil and it is
+     * cleared. It starts true so a menu that has not been shown yet behaves as before.
+     */
     public boolean showChapterHint = true;
     /** The language flags of the flags page, built on its first opening under lock. */
     public ChapterEntry[] chapterEntries;
@@ -125,18 +129,48 @@
         chapter1Panel.draw(canvas, chapter == Chapter.chapter_frank  );
         chapter2Panel.draw(canvas, chapter == Chapter.chapter_fred  );
 
-        if (gameView.isDone(StoryFlag.ch1_end_of_game)){
+        if (isChapterCompleted(Chapter.chapter_frank)){
             canvas.drawBitmap(chapterCompletedImage, chapter1Panel.bounds.left - chapterCompletedImage.getWidth() + gameView.getScreenPositions().offset,
                     chapter1Panel.bounds.top - gameView.getScreenPositions().offset,
                     Paints.bitmapPaint());
         }
 
-        if (gameView.isDone(StoryFlag.ch2_end_of_game)){
+        if (isChapterCompleted(Chapter.chapter_fred)){
             canvas.drawBitmap(chapterCompletedImage, chapter2Panel.bounds.left -chapterCompletedImage.getWidth() + gameView.getScreenPositions().offset,
                     chapter2Panel.bounds.top - gameView.getScreenPositions().offset,
                     Paints.bitmapPaint());
         }
 
+    }
+
+    /**
+     * True once the end-of-game flag of the given chapter is set; the same flag decides whether
+     * drawOverlay stamps the completed-chapter image on its panel. Any other chapter counts as
+     * not completed.
+     */
+    public final boolean isChapterCompleted(Chapter which) {
+        if (which == Chapter.chapter_frank) {
+            return gameView.isDone(StoryFlag.ch1_end_of_game);
+        }
+        if (which == Chapter.chapter_fred) {
+            return gameView.isDone(StoryFlag.ch2_end_of_game);
+        }
+        return false;
+    }
+
+    /**
+     * True once both chapters have been played to their end.
+     */
+    public final boolean allChaptersCompleted() {
+        return isChapterCompleted(Chapter.chapter_frank) && isChapterCompleted(Chapter.chapter_fred);
+    }
+
+    /**
+     * Shows the spoiler hint only while at least one chapter is unfinished. Reads only the story
+     * flags, so it is safe before the buttons and panels exist.
+     */
+    public final void updateChapterHint() {
+        showChapterHint = !allChaptersCompleted();
     }
 
     /**
@@ -303,6 +337,8 @@
         // The main page shows only once the widgets exist; show(false) on a fresh menu leaves it
         // hidden.
         mainPageVisible = initialized;
+        // The end-of-game flags may have changed since the menu was last open.
+        updateChapterHint();
     }
 
     public boolean purchased = false;
@@ -360,6 +396,8 @@
         changeChapterButton.text = d.b.b.c.a.translate("change_chapter", changeChapterButton.host.getResources(),
                 new Object[]{chapter.getChapter()});
         refreshNewGameLabel();
+        // The spoiler hint follows the end-of-game flags, not the selected chapter.
+        updateChapterHint();
     }
 
     /**
@@ -378,7 +416,8 @@
     }
 
     /**
-     * On opening, the menu shows the chapter in play.
+     * On opening, the menu shows the chapter in play; refreshChapter also brings the spoiler hint
+     * up to date.
      */
     public void reset() {
         // changeChapterButton must exist, as refreshChapter dereferences it.
